Equality between attributes is lopsided when a subclass is involved. A plain `Attribute` reports itself equal to any subclass instance with the same name and value, even if the subclass sees it differently. Equality should hold only between objects of the same class, so it stays symmetric.

Right now `equals` accepts anything that passes `instanceof Attribute` and then compares only the name and the value. A plain `Attribute` therefore treats a subclass instance as a peer. Suppose a subclass adds its own state and its own `equals`, and checks `instanceof` on itself. Then `base.equals(sub)` is true while `sub.equals(base)` is false. That breaks the symmetry that hash-based collections and any comparison of attribute arrays depend on.

The check the code itself suggests is tightening `instanceof`, but no type test on this class alone can stop the asymmetry. Comparing `getClass()` on both sides can, because it accepts only exact same-class matches. `toString` already reports `getClass().getName()`, so the runtime class is already treated as part of an attribute's identity here. I also add a `pObj == this` shortcut and an explicit null test, since `getClass()` cannot be called on null.

While I am in the method, I move the two repeated null-safe comparisons into a small package-level helper, `sameString`. It keeps the same rule: two nulls match, a single null does not, and otherwise `String.equals` decides. Name is still checked before value. The rule for same-class objects is unchanged.

For example, take `new Attribute("x", "1")` and an anonymous subclass built with the same arguments. Today they compare equal in both directions. With the change they compare unequal in both directions. Two plain `Attribute("x", null)` objects stay equal, and `Attribute("x", "1")` against `Attribute("x", "2")` stays unequal. `hashCode` needs no change, because objects that are still equal still share the class and both fields. Instances created from `Attribute.class` itself, as the stream translator probably does, behave exactly as before. A test should pin down same-class equality with null fields, inequality against a subclass instance in both directions, and `equals(null)` returning false.

@@ -85,22 +85,29 @@
 
   //@see Object.equals(Object)
   public boolean equals(Object pObj) {
-    if (!(pObj instanceof Attribute))
+    if (pObj == this)
+      return true;
+    // Only objects of exactly the same class match, so that equality stays symmetric
+    // when a subclass with its own notion of equality is compared against a plain Attribute.
+    if (pObj == null || pObj.getClass() != getClass())
       return false;
     Attribute obj = (Attribute) pObj;
 
     // Each field is compared null-safely: two nulls match, a single null does not, and otherwise
     // String.equals decides. Name is checked before value.
-    if (getName() != obj.getName() &&
-        (getName() == null || obj.getName() == null ||
-         ! getName().equals(obj.getName())))
+    return sameString(getName(), obj.getName()) &&
+      sameString(getValue(), obj.getValue());
+  }
+
+  /**
+   * Returns true if both strings are null, or both are non-null and equal
+   **/
+  static boolean sameString(String pA, String pB) {
+    if (pA == pB)
+      return true;
+    if (pA == null || pB == null)
       return false;
-    if (getValue() != obj.getValue() &&
-        (getValue() == null || obj.getValue() == null ||
-         ! getValue().equals(obj.getValue())))
-      return false;
-
-    return true;
+    return pA.equals(pB);
   }
 
   //@see Object.hashCode()
